The question search list can only be used by typing and then tapping a row. Pressing the keyboard's search or enter key does nothing useful, even when the query has narrowed the list to a single question. Picking a row also leaves the soft keyboard open, and when nothing matches the user simply sees an empty list with no explanation. The search box should offer a search key that opens the question when exactly one matches and otherwise just closes the keyboard. Opening a question should close the keyboard, and while a query is typed the screen should say how many questions match, including when none do.

Today the fragment builds a `QuestionGridViewAdapter` over the host's questions and attaches a `TextWatcher`. That watcher shows or hides the clear button and calls `adap.getFilter().filter(charSequence)`. A row tap maps the filtered row to a question id with `ViewHelper.getIdByPosition`, then maps the id to an index in the full list with `QuestionHelper.getPositionById`, and hands that index to `removeQuestionViewFrag`. No editor action listener is set on the search box, so the IME's action key either does nothing or falls back to whatever the layout's defaults produce. The filter result is never observed, so the fragment cannot tell the user that a query matched nothing.

The keyboard handling on a row tap is also weaker than it looks. `setSoftInputMode(SOFT_INPUT_STATE_HIDDEN)` only affects how the window treats the keyboard when it next gains focus. It does not dismiss a keyboard that is already showing. The close button gets this right by calling `imm.hideSoftInputFromWindow`, but the row tap never does.

The core of the feature is the keyboard search action. In `initUI` I make the field single-line and set `IME_ACTION_SEARCH`, because an IME only shows an action key for a single-line field. I then attach a `TextView.OnEditorActionListener`. It treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware enter key-down as a submit and consumes it. Anything else returns false so default handling continues. If the layout's search box was multi-line, it now becomes single-line. That is the one visible side effect of the setup.

Submitting has to decide on the filtered list, and the Android `Filter` runs its work off the main thread. If the user types the last letter and presses search at once, `adap.getCount()` may still reflect the previous query. So I switch to the `filter(CharSequence, FilterListener)` overload. The adapter's `getFilter()` probably returns a plain `android.widget.Filter`, which has it. While a request is out, a `filtering` flag is true. A submit during that window only records `openSingleMatch`, and the completion callback acts on it.

Stale completions are the next trap. `Filter` drops queued requests when a newer one arrives, and a dropped request never calls its listener. A request that is already running still publishes and calls back. A simple pending counter would therefore stick above zero, and clearing the flag on any completion would let an older query's result decide. Instead every request takes an increasing id from `filterRequest`, and its listener captures that id. `onFilterDone` ignores any completion whose id is no longer the latest. Only the newest query clears `filtering`, updates the summary, or triggers the deferred open.

I considered reading `adap.getCount()` directly in the action listener and skipping the bookkeeping. That is simpler, but it is wrong exactly in the fast-typing case the search key exists for. I also considered posting a delayed runnable, which only guesses at how long filtering takes. The listener-based approach is exact.

When the decision is made, `openIfSingleMatch` opens row 0 only if the query is non-empty and the adapter holds exactly one item. Otherwise it hides the cursor and the keyboard. The non-empty check matters. With an empty query and a one-question survey, pressing search should not jump into that question. That would be a surprising navigation from an unfiltered list.

To avoid duplicating the id-to-position mapping, the row-tap body moves into `openQuestionAt(int row)`. The click listener and the search path both call it, and the comment explaining the filtered-row-to-full-index mapping moves with it. `openQuestionAt` keeps the existing `setSoftInputMode` call and also calls a small `hideKeyboard` helper that wraps `imm.hideSoftInputFromWindow`. The close button uses the same helper. A caller will notice one thing: tapping a row now actually dismisses the keyboard before `removeQuestionViewFrag` runs.

For feedback, `title` is already in the layout and `initUI` hides it. I reuse it as a match summary. When the latest filter completes with a non-empty query, it shows "No matching questions", "1 matching question" or "N matching questions" and becomes visible. With an empty query it goes back to `GONE`. The file already uses literal strings in its log text, so plain strings keep the change self-contained. The title starts hidden exactly as before.

Clearing through the close button still calls `search.setText("")`. That fires `onTextChanged` with an empty sequence, which hides the close button and now sends a filter request whose completion hides the summary. I also reset `openSingleMatch` there. Otherwise a search press made just before clearing could leave the flag set. The empty-query completion would then only hide the cursor and keyboard, which is harmless, but resetting makes the intent explicit.

A filter callback can arrive after the fragment has removed itself, since `openQuestionAt` ends in `removeQuestionViewFrag`. `onFilterDone` therefore returns early when `getView()` is null, so nothing touches views that no longer exist.

Take a survey of ten questions where "Age of respondent" sits at index 4, and the query "age". Under the present lines, typing "age" leaves one row visible, pressing the keyboard action key does not open it, and the keyboard stays up. Under the new lines the filter completes with count 1 and the title reads "1 matching question". Pressing search calls `openQuestionAt(0)`, which resolves row 0 to that question's id, then to position 4, hides the keyboard, and calls `removeQuestionViewFrag(4)`. If search is pressed before the filter finishes, the flag defers the same result until completion.

With the query "zzz" and no matches, the present code shows an empty list and nothing else. The new code shows "No matching questions", and pressing search only hides the cursor and keyboard. With "a" matching three questions, the title reads "3 matching questions" and search just hides the keyboard, leaving the user to tap a row.

The existing fragment test already waits for this fragment in `frame_layout`, so new cases fit beside it. One should type a single-match query, fire `onEditorAction(IME_ACTION_SEARCH)` on the search box after idling the filter, and assert that the host receives the full-list position. Another should check that a zero-match query makes the title visible with the "No matching questions" text and that clearing hides it again. A third should send two queries quickly and check that only the second result drives the summary and the deferred open.

@@ -15,13 +15,16 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +52,11 @@
   private Activity activity;
   private InputMethodManager imm;
   private QuestionGridViewAdapter adap;
+  // Id of the latest filter request; only its completion counts as the current result.
+  private int filterRequest = 0;
+  private boolean filtering = false;
+  // Set when the search key is pressed while a filter is still running.
+  private boolean openSingleMatch = false;
 
 
   public QuestionsViewFrag() {
@@ -84,14 +92,7 @@
     grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // i is the row in the list as filtered, so it is mapped to a question id and then to that
-        // question's index in the activity's full list.
-        String id = ViewHelper.getIdByPosition(grid, i);
-        int position = QuestionHelper.getPositionById(((QuestionListActivity) activity).questions, id);
-
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-
-        ((QuestionListActivity) activity).removeQuestionViewFrag(position);
+        openQuestionAt(i);
       }
     });
 
@@ -111,10 +112,11 @@
         close.setVisibility(View.GONE);
         // Clearing the text fires onTextChanged with an empty sequence, which hides close again
         // and filters the adapter with an empty query.
+        openSingleMatch = false;
         search.setText("");
         search.setCursorVisible(false);
 
-        imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        hideKeyboard();
       }
     });
 
@@ -124,6 +126,93 @@
         search.setCursorVisible(true);
       }
     });
+
+    // The keyboard shows a search key; pressing it (or a hardware enter) submits the query.
+    search.setSingleLine(true);
+    search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+          submitSearch();
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  private void openQuestionAt(int row) {
+    // row is the position in the list as filtered, so it is mapped to a question id and then to
+    // that question's index in the activity's full list.
+    String id = ViewHelper.getIdByPosition(grid, row);
+    int position = QuestionHelper.getPositionById(((QuestionListActivity) activity).questions, id);
+
+    getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    // The soft input mode only applies on the next focus change, so an open keyboard is closed here.
+    hideKeyboard();
+
+    ((QuestionListActivity) activity).removeQuestionViewFrag(position);
+  }
+
+  private void hideKeyboard() {
+    imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+  }
+
+  private void submitSearch() {
+    if (adap == null) {
+      hideKeyboard();
+      return;
+    }
+    if (filtering) {
+      // The filter runs off the main thread; its completion decides with the current query.
+      openSingleMatch = true;
+      return;
+    }
+    openIfSingleMatch();
+  }
+
+  private void openIfSingleMatch() {
+    openSingleMatch = false;
+    if (search.getText().length() > 0 && adap.getCount() == 1) {
+      openQuestionAt(0);
+    } else {
+      search.setCursorVisible(false);
+      hideKeyboard();
+    }
+  }
+
+  private void onFilterDone(int request, int count) {
+    if (request != filterRequest) {
+      // An older query finished after a newer one was sent; the newer result decides.
+      return;
+    }
+    filtering = false;
+    if (getView() == null) {
+      // The view is already gone, for example after a question was opened.
+      return;
+    }
+    showMatchSummary(count);
+    if (openSingleMatch) {
+      openIfSingleMatch();
+    }
+  }
+
+  private void showMatchSummary(int count) {
+    if (search.getText().length() == 0) {
+      title.setVisibility(View.GONE);
+      return;
+    }
+    if (count == 0) {
+      title.setText("No matching questions");
+    } else if (count == 1) {
+      title.setText("1 matching question");
+    } else {
+      title.setText(count + " matching questions");
+    }
+    title.setVisibility(View.VISIBLE);
   }
 
   public void fillSurveyDetail() {
@@ -166,7 +255,14 @@
       }
 
       if(adap!= null) {
-        adap.getFilter().filter(charSequence);
+        filtering = true;
+        final int request = ++filterRequest;
+        adap.getFilter().filter(charSequence, new Filter.FilterListener() {
+          @Override
+          public void onFilterComplete(int count) {
+            onFilterDone(request, count);
+          }
+        });
       }
     }
 
